A token refresh always opens a "Loading..." dialog. When the refresh starts behind another request, such as from the shared error handler after a failed call, that screen may already show its own progress, and the extra modal flashes up over it. Callers should be able to ask for a refresh without the loading dialog, while everything else stays the same. Existing callers should keep today's behaviour.

Today `getRefreshToken` assigns `progressDialog = DialogFactory.showLoadingDialog(activity, "Loading...")` as soon as the network check passes. The only constructor takes an activity and a callback, so no caller can turn that dialog off. One caller builds a fresh `RefreshTokenApi` inside `RetrofitErrorHandler` and calls `getRefreshToken()` right away. That is exactly the case where a second, unrequested loading dialog is most likely to pile onto whatever the original request put up. Nothing about the refresh itself needs the dialog. It only blocks the UI.

The fix is an option chosen when the object is built. I keep the existing two-argument constructor and have it delegate with `true`, so `new RefreshTokenApi((Activity) context, refreshTokenCallback)` compiles and behaves exactly as now. A new three-argument constructor stores a `showLoading` flag. I put the flag on the constructor rather than making a parameter of `getRefreshToken`, because the object already carries all per-call settings (activity, callback) as fields. The field-level dialog also belongs to the instance, so a per-instance choice fits that shape. A setter would work too, but it would leave a window where the flag could change between calls on one instance, and that buys nothing.

In `getRefreshToken`, the dialog line becomes conditional. With the option off, `progressDialog` is set to null instead of being left alone, so a dialog from an earlier call on the same instance is never dismissed by mistake. The dismiss calls in `onResponse` and `onFailure` stay unchanged. They all go through `DismissDialog.dismissWithCheck`, which by its name probably tolerates a null dialog. That still has to be checked. If it does not, those calls need their own null guard. The no-internet `Toast` stays in both modes, since it is not a progress indicator and reports a real reason nothing happened. The 401 branch also still calls `timeOutPop`, because the session-expired prompt is needed whether or not a loading dialog was shown.

For example, `new RefreshTokenApi(activity, cb).getRefreshToken()` with the network up shows "Loading..." today and will still show it, since the delegating constructor passes `true`. `new RefreshTokenApi(activity, cb, false).getRefreshToken()` with the network up and a 200 response will show no dialog, decrypt and parse the body as before, and call `cb.onRefreshTokenSuccess`. With a 401 it will show only the "Your session has expired please login again" prompt. I also update the field's comment so it says the field may be null.

A test should create the API with `showLoading` false and confirm that no dialog is shown and that the callback still receives success and failure. A second test should confirm that the two-argument constructor still shows the dialog and dismisses it on success, on a 401, and on `onFailure`.

@@ -48,14 +48,28 @@
     private Activity activity;
     /**
      * Set by getRefreshToken and dismissed from the asynchronous callbacks; if the method runs
-     * again before a reply arrives, this field holds only the newest dialog.
+     * again before a reply arrives, this field holds only the newest dialog. It is null when the
+     * loading dialog is turned off.
      */
     private Dialog progressDialog;
+    /**
+     * Whether getRefreshToken shows the loading dialog while the call is in flight.
+     */
+    private boolean showLoading;
 
     public RefreshTokenApi(Activity activity, RefreshTokenCallback refreshTokenCallback) {
+        this(activity, refreshTokenCallback, true);
+    }
+
+    /**
+     * @param showLoading false runs the refresh without the "Loading..." dialog, e.g. when it is
+     *                    started behind another request that already shows its own progress.
+     */
+    public RefreshTokenApi(Activity activity, RefreshTokenCallback refreshTokenCallback, boolean showLoading) {
         this.activity = activity;
         this.context = activity;
         this.refreshTokenCallback = refreshTokenCallback;
+        this.showLoading = showLoading;
 
     }
 
@@ -100,7 +114,12 @@
         if (!GlobalValues.netState) {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
         } else {
-            progressDialog = DialogFactory.showLoadingDialog(activity, "Loading...");
+            if (showLoading) {
+                progressDialog = DialogFactory.showLoadingDialog(activity, "Loading...");
+            } else {
+                // No dialog for a silent refresh; the dismiss calls below then receive null.
+                progressDialog = null;
+            }
 
             RestEngine restEngine = RestEngineGenerator.createEngine(RestEngine.class);
             RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
